The About dialog shows the version and build stamp only as fixed text. Anyone writing a problem report has to retype them, and a build stamp is easily mistyped.

Let the user select the version line in the dialog and copy it with the usual copy key. The line should be selected and hold the focus when the dialog opens, so that the copy key alone takes all of it. It should still look like a plain label, stay read-only and show exactly the text it shows today. The copyright line stays as it is.

The version line is a JLabel whose text joins the localized prefix, the version id and the build stamp in parentheses. A JLabel has no selection and no copy action, so the text can be read but not taken out of the dialog. That is awkward here, because identifying the exact build is the main practical reason to open an About box, and a stamp copied by eye is where a digit gets lost.

The simplest cure is to keep the text and change the component that carries it. A read-only JTextField already brings mouse selection, keyboard selection and the platform's copy shortcut, so I need no clipboard code of my own. A separate copy button is the obvious alternative, but its caption would need a new key in the resource bundle, in every translation. That reaches beyond this class, and I don't know what a lookup of a missing key does. Selectable text needs no new wording.

A bare text field would look like an input box, which is wrong for something nobody can edit. So I make it non-editable, non-opaque and borderless, and take its font and foreground from a freshly made JLabel. Asking a real label is better than naming fonts or colours, because the line then follows whatever look and feel is installed and matches the copyright label below it. Some looks may still paint a field in their own way, so the result deserves a glance in each one the program offers.

Selectable text that looks like a label is hard to discover, so the line should be selected from the start. I select all of it once at construction and ask for the focus at the end of the constructor, after pack and before the dialog is shown, which is the point where Swing honours such a request for the initial focus. I don't want a focus listener that selects everything each time: a mouse click also brings the focus, and the listener would then override the position or the drag the user is just making.

Take a prefix of "Version ", an id of 2.1 and a stamp of 1234. Today the label shows "Version 2.1 (1234)", and pressing the copy key copies nothing from it. With the field the same 18 characters are shown, the selection runs from 0 to 18, and the copy key puts "Version 2.1 (1234)" on the clipboard. If the user clicks into the line, the selection is lost as in any text field, and dragging over just 1234 copies only the stamp.

The Enter key needs some thought, since a text field can claim it. JTextField handles Enter itself only when it has an action listener; without one, the key passes on to the default button of the root pane. I therefore give the line no listener and say so in the helper's comment, so that nobody adds one later without noticing the consequence. Typing into the line has no effect because it isn't editable.

I leave the copyright line as a label. It is rarely wanted in a report, and a JLabel renders text that begins with an html tag, which a field would show as raw markup. The version prefix could in theory be written that way too. It is probably plain text, since an id and a stamp are appended to it, but the translations are worth checking. The existing comment about joining the parts "into one label" becomes false, so it has to change as well.

Callers are unaffected. BrDriver creates the dialog with itself and the bundle and makes it visible, and StartTest checks that the dialog is an AboutDialog; both keep working, as the constructor keeps its signature. A test should find the text field in the dialog and pin down that it is not editable, that its text joins prefix, id and stamp as before, and that its selected text equals its whole text on opening. With a display available, it could also check that the field owns the focus once the dialog is open.

@@ -15,6 +15,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 
 // Help > About: version, build, copyright and the program's commentary
 public class AboutDialog extends JDialog
@@ -31,9 +32,14 @@
         JPanel labels = new JPanel(new GridLayout(0, 1));
         labels.setBorder(BorderFactory.createEmptyBorder(10, 15, 5, 15));
         // The version line joins the localized prefix, the version id and the build stamp in
-        // parentheses into one label.
-        labels.add(new JLabel(getString("about_version") + BrDriver.getVersionId()
-                              + " (" + BrDriver.getBuildStamp() + ")"));
+        // parentheses into one line of text. It is a read-only field rather than a label, so that
+        // it can be copied into a problem report.
+        JTextField version = createCopyableLine(getString("about_version")
+                                                + BrDriver.getVersionId()
+                                                + " (" + BrDriver.getBuildStamp() + ")");
+        // Selected from the start, so that the copy key alone takes the whole line.
+        version.selectAll();
+        labels.add(version);
         labels.add(new JLabel(getString("about_copyright")));
         getContentPane().add(labels, BorderLayout.NORTH);
 
@@ -70,6 +76,9 @@
         pack();
         setResizable(false);
         setLocationRelativeTo(owner);
+        // Asked for after pack and before the dialog is shown, this decides which component has the
+        // focus when the dialog opens. The copy key only works on the focused component.
+        version.requestFocusInWindow();
     }
 
     /**
@@ -79,4 +88,23 @@
     {
         return BrDriver.getString(bundle, key);
     }
+
+    /**
+     * Creates a line of text that looks like a label but can be selected and copied. It gets no
+     * action listener, because with one it would keep Enter from the dialog's default button.
+     */
+    private JTextField createCopyableLine(String text)
+    {
+        JTextField line = new JTextField(text);
+        line.setEditable(false);
+        // Without its own background and border the field does not look like an input box.
+        line.setOpaque(false);
+        line.setBorder(BorderFactory.createEmptyBorder());
+        // Font and color come from a real label, so that the line matches the other labels in
+        // every look and feel.
+        JLabel model = new JLabel();
+        line.setFont(model.getFont());
+        line.setForeground(model.getForeground());
+        return line;
+    }
 }
